The rain background builds its list of tilt angles (-10 through 10) and draws a random angle from it in two separate places, once in the static-layer constructor path and once when drops are added. The two copies must be kept in step by hand. Building and picking the angle should live in one place, with no change to the angles produced or to when they are drawn.

Today `pickRandomAngle` and `addRainDrops` each contain the same lazy block. If `angles` is null, it creates a new `ArrayList<Integer>` and fills it with `i` from -10 while `i<=10`. Each then calls `AnimationUtils2.randomInt(21)` and reads `angles.get(index)`. The hard-coded 21 only works because it matches the loop bounds. If someone widens the range in one copy, for example to -15..15, the other copy keeps 21. The result would be either a skewed pick or a mismatch between the two paths. The duplication is small, but it is the kind that quietly drifts.

I want one private helper that makes sure the pool exists and returns a uniformly chosen angle. Both call sites then use it. Inside the helper I pass `angles.size()` to `randomInt` instead of the literal 21, which ties the draw to the list it indexes. For the current pool of 21 entries that is the same argument as before, so the distribution does not change. I keep `pickRandomAngle` public with the same signature, since other code may call it. Its body still only acts when `staticLayer` is true and still stores the pick in the unused local `rotation`. That means it consumes one random draw exactly as it does now, and the random sequence seen by later code stays the same.

I also considered folding the bitmap-bounds and `randomPosition` boilerplate that repeats in the four drop loops, but that is a larger and separate cleanup. Here I only want the angle logic to have one home.

In `addRainDrops` the lazy-build block at the top goes away. The pick after the layer-type switch becomes a call to the helper. The pick stays in the same position relative to the `ScaleConfig` lookups, so the order of random calls is unchanged. The Chinese comment that introduced the angle block moves down to the pick it describes. The field comment on `angles` says it is built lazily by `pickRandomAngle` or `addRainDrops`, whichever runs first. That is still true, because both reach the helper.

Take a static layer as an example. The constructor calls `pickRandomAngle(true)`, which builds the 21-element list and draws one index. Later `addRainDrops(true)` sees the list already built and draws again. If that second draw returns index 5, `rainTheta` is -5 and `rotation` is 95, both before and after the refactor. For a dynamic layer, `pickRandomAngle(false)` does nothing. The first call to the helper from `addRainDrops(false)` builds the list. An index of 20 then gives theta 10 and rotation 80, as today. A test should check that every returned theta lies in [-10, 10] and that `rotation` always equals 90 minus theta, for both static and dynamic construction.

@@ -91,48 +91,49 @@
 
     public void pickRandomAngle(boolean staticLayer){
         if(staticLayer){
-            if(angles==null){
-                angles = new ArrayList<Integer>();
-                for(int i=-10; i<=10; i++)
-                    angles.add(i);
-            }
-            int index = AnimationUtils2.randomInt(21);
-            int rotation = angles.get(index);
-        }
-    }
-
-    @Override
-    public void loadDynamicElements() {
-
-        addRainDrops(false);
-    }
-
-    @Override
-    public void loadStaticElements() {
-
-        addRainDrops(true);
-    }
-
-    @Override
-    public void recycle(){
-        super.recycle();
-    }
-
-    @Override
-    public void createElements() {
-        resourceName = "bg_rain";
-    }
-
-    protected void addRainDrops(boolean staticLayer){
-
-        ScaleConfig scalePic = ScaleConfig.getInstance(context);
-
-        // 产生随机角度
+            int rotation = randomTheta();
+        }
+    }
+
+    /**
+     * Builds the angle pool on first use and returns one of its tilt angles, chosen uniformly.
+     */
+    private int randomTheta(){
         if(angles==null){
             angles = new ArrayList<Integer>();
             for(int i=-10; i<=10; i++)
                 angles.add(i);
         }
+        int index = AnimationUtils2.randomInt(angles.size());
+        return angles.get(index);
+    }
+
+    @Override
+    public void loadDynamicElements() {
+
+        addRainDrops(false);
+    }
+
+    @Override
+    public void loadStaticElements() {
+
+        addRainDrops(true);
+    }
+
+    @Override
+    public void recycle(){
+        super.recycle();
+    }
+
+    @Override
+    public void createElements() {
+        resourceName = "bg_rain";
+    }
+
+    protected void addRainDrops(boolean staticLayer){
+
+        ScaleConfig scalePic = ScaleConfig.getInstance(context);
+
         // 选择参数
         HashMap<String, Object> raindropParams = null;
         // Layer types 7 to 10 select their own presets; any other value leaves the map null and
@@ -163,8 +164,8 @@
             raindropParams = scalePic.getHeavyRainParams();
         }
 
-        int index = AnimationUtils2.randomInt(21);
-        int rainTheta = angles.get(index);
+        // 产生随机角度
+        int rainTheta = randomTheta();
         // Rotation is 90 minus theta: a theta of -5 gives 95, and a theta of 10 gives 80.
         int rotation = 90-rainTheta;
 
